Reloading a PangleNativeAd while its ad is on screen loses track of that ad: destroy no longer removes it, and it stays up after new content is ready until someone calls render again. If two loads overlap, getContent can also return newer content than the view shows. A rendered ad should stay visible during a reload and then be replaced in the same position once the new one is ready. A wrapper should keep only one ad on screen, and destroy should always remove it. Removing or moving an ad must leave other views in its container alone.

The wrapper has a single reference to what it puts on screen, nativeAdView. loadAd sets it to null together with nativeAdData and isLoaded, and it does so without looking at whether the view is attached. Setting the field to null does not detach anything, so the old view remains in its container while the wrapper forgets that it exists.

This is why destroy fails after a reload. It checks nativeAdView?.parent, which is null once the field is null, so the block is skipped and the old ad stays. A failed reload makes this worse, because no new content arrives and only the caller can clear the container.

The second gap is in setNativeAdData, which only assigns nativeAdData. getAdView builds a view only when nativeAdView is null, so content that arrives after a view has been built never reaches the screen. Two overlapping loadAd calls can produce this: the first result is stored and rendered, then the second result replaces the content, and getContent returns the second ad while the cached view is still bound to the first. PangleNativeListener passes a new AdAdapter with its setNativeAdData call, so two results are two different objects.

The third point concerns how views are detached. Both render and destroy call removeAllViews on the parent of the cached view, which also removes any other child the host has put there. If I want to replace an ad in the middle of a container, or remove an old one safely, detaching has to mean removing that one view.

I considered having loadAd simply detach the old view. It is the smallest fix for destroy, but it leaves an empty slot for the whole asynchronous load, and permanently if the load fails. Today the old ad remains visible during a reload, and that is worth keeping. So the wrapper needs a second reference, for a view whose content has gone but which is still attached. I call it retiredAdView. When the cached view is dropped, it moves into that field only if it has a parent, and an unattached view is just released.

One retired view is enough, because the wrapper represents one ad. If a view is already retired and a newer attached view has to be retired as well, the older one is detached first. render also detaches the retired view, so rendering the new ad into a second container takes the old ad out of the first one. Today the old ad would stay there. That is a visible difference, but the old view belongs to content that the wrapper no longer holds.

The replacement has to start when the wrapper becomes ready, which takes both stored content and the loaded flag. I do not want to depend on which of setLoaded and setNativeAdData comes last, so both ask for the replacement, and the request does nothing until isReady is true. After an overlapping load the flag is already set, so the content alone triggers it. A second request finds no retired view and returns.

I schedule the exchange with post on the old view instead of running it inside the setter. The load callbacks probably arrive on the main thread, but that should be checked, and post puts the exchange on the UI thread in either case. It also lets a caller that renders directly from its load callback go first. The retired view is then already gone when the posted work runs, and nothing happens twice. The retiring step itself runs inside setNativeAdData and detaches a view only in the rare case where an even older view is still retired.

Automatic replacement should apply only to ads that render placed. A caller can also take the result of getAdView and add it to a layout itself, and addView throws if the view already has a parent. If the wrapper placed the new view for such a caller, the caller's own addView could start to fail. So render remembers its container in renderContainer, and the exchange happens only when the old view is still a child of exactly that container. A view that a caller placed is left for the caller to exchange, although destroy can still remove it after a reload.

The exchange takes the index of the old view, removes it there, and adds the new view at the same index with the old layoutParams. Suppose render puts view A into a container and the host then adds a label, so the children are A and the label. Under the present code, loadAd followed by new content leaves A and the label in place until the next render. Under the new code, the children become view B at index 0 and the label at index 1 once the posted work has run.

The same container shows the change in destroy. Today, calling loadAd and then destroy leaves two children, because nativeAdView is null. Calling destroy without a reload leaves zero children, because removeAllViews takes the label too. With the new code, both sequences leave exactly one child, the label. render still clears the container it is given before it adds the ad, as it does today.

The order of events around a reload needs care. If destroy runs while a load is pending, it clears both retiredAdView and renderContainer, so the later completion puts nothing on screen. If another loadAd starts between the scheduling and the posted exchange, getAdView returns null because the wrapper is not ready, and the old view stays retired until the next completion. If a load fails, the old ad stays visible and destroy can still remove it. destroy continues to leave the content, the cached view and the loaded flag as they are.

In setNativeAdData I compare the incoming content with the stored content by identity before dropping the view. Storing the same object again should not force a new view, because the existing one is already bound to it. The comments on the cache, on loadAd and on destroy describe the old lifecycle, so they have to change too. In particular, the cached view is now dropped by setNativeAdData as well as by loadAd.

Tests should cover the label example for a reload that completes and for destroy both with and without a reload. They should also call setLoaded and setNativeAdData in both orders, and store a second content object after rendering the first, checking that the attached view matches getContent. Another case should place the view by hand through getAdView and confirm that the wrapper does not move the new one. Because the exchange is posted, each of these tests has to let the main looper run before it checks the children.

@@ -4,7 +4,9 @@
  * The wrapper counts as ready only after content has been stored and the loaded flag set through
  * the companion extension functions. getAdView then builds and caches the ad view once, and render
  * places that cached view into a container, so loadAd must come first and render before readiness
- * does nothing.
+ * does nothing. The one thing loadAd does not clear is an ad that is already on screen: a view
+ * placed by render stays until the new content is ready and then gives up its position to the new
+ * view, while destroy removes it at any time.
  */
 package ad.nativeloader
 
@@ -35,7 +37,20 @@
      * Platform-neutral ad content; null until setNativeAdData stores it, and reset by loadAd.
      */
     private var nativeAdData: NativeAdContent? = null
+    /**
+     * View built from nativeAdData; dropped whenever that content is reset or replaced.
+     */
     private var nativeAdView: View? = null
+    /**
+     * View of earlier content that was still attached when its content went away. It stays on
+     * screen until another view takes over, or until destroy removes it.
+     */
+    private var retiredAdView: View? = null
+    /**
+     * Container of the latest render call. Only a view still sitting there is replaced
+     * automatically; a view that a caller placed itself is left for that caller to exchange.
+     */
+    private var renderContainer: ViewGroup? = null
     /**
      * Set only by setLoaded; isReady also needs content, so either one alone is not enough.
      */
@@ -63,27 +78,31 @@
         container.removeAllViews()
 
         // A View can have only one parent and addView throws if it already has one, so the cached
-        // view is detached from any earlier container by clearing that container.
-        if (getAdView()!!.parent!=null){
-            val parent = getAdView()!!.parent as ViewGroup
-            parent.removeAllViews()
-        }
-
-        container.addView(getAdView(), ViewGroup.LayoutParams(MATCH_PARENT,WRAP_CONTENT))
+        // view is first taken out of any earlier container; other children there are left alone.
+        val adView = getAdView()!!
+        detach(adView)
+
+        // The view of earlier content may still be on screen in another container.
+        detach(retiredAdView)
+        retiredAdView = null
+
+        container.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT,WRAP_CONTENT))
+        renderContainer = container
     }
 
     override fun destroy() {
-        // Only detaches the view; the content, cached view and loaded flag stay, so isReady keeps
-        // its value.
-        if (nativeAdView?.parent!=null){
-            val parent = nativeAdView!!.parent as ViewGroup
-            parent.removeAllViews()
-        }
+        // Detaches the view and any view left from earlier content; the content, cached view and
+        // loaded flag stay, so isReady keeps its value. With no retired view left, a load that
+        // completes later puts nothing on screen.
+        detach(nativeAdView)
+        detach(retiredAdView)
+        retiredAdView = null
+        renderContainer = null
     }
 
     override fun getAdView(): View? {
-        // The view is built once per load; later calls return the cached instance until loadAd
-        // sets it back to null.
+        // The view is built once per content; later calls return the cached instance until loadAd
+        // resets the content or setNativeAdData replaces it, since both drop the cached view.
         if (nativeAdView == null && isReady()) {
 
             // Inflated without a root, so the layout's own root params are dropped; render
@@ -132,15 +151,61 @@
     }
 
     /**
-     * Resetting all three fields makes isReady false and drops the old view, so the next getAdView
-     * rebuilds from the new content.
+     * Resetting the fields makes isReady false and drops the cached view, so the next getAdView
+     * rebuilds from the new content. A view that is still attached stays on screen as the retired
+     * view.
      */
     override fun loadAd(listener: AdListenerDispatcher?) {
         isLoaded = false
         nativeAdData = null
-        nativeAdView = null
+        retireAdView()
         val request = PAGNativeRequest()
         PAGNativeAd.loadAd(info.id, request, PangleNativeListener(listener,this))
+    }
+
+    /**
+     * Drops the cached view because its content is going away. If the view is still attached, it
+     * is kept as the retired view so that it can be replaced or removed later.
+     */
+    private fun retireAdView() {
+        if (nativeAdView?.parent != null) {
+            // Only one retired view is tracked, so an even older one leaves the screen here.
+            detach(retiredAdView)
+            retiredAdView = nativeAdView
+        }
+        nativeAdView = null
+    }
+
+    /**
+     * Schedules the exchange of the retired view once the ad is ready. It is posted so that it
+     * runs on the UI thread, and after a caller that renders directly from its load callback.
+     */
+    private fun replaceRetiredView() {
+        if (isReady()) {
+            retiredAdView?.post { swapRetiredView() }
+        }
+    }
+
+    private fun swapRetiredView() {
+        val oldView = retiredAdView ?: return
+        val container = renderContainer
+        if (container == null || oldView.parent !== container) {
+            return
+        }
+        // Null here means that another loadAd has started; its completion schedules a new swap.
+        val adView = getAdView() ?: return
+
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        retiredAdView = null
+        // A caller may have placed the new view itself in the meantime; it then stays there.
+        if (adView.parent == null) {
+            container.addView(adView, index, oldView.layoutParams)
+        }
+    }
+
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
 
@@ -149,11 +214,17 @@
         @JvmStatic
         fun PangleNativeAd.setLoaded(){
             isLoaded= true
+            replaceRetiredView()
         }
 
         @JvmStatic
         fun PangleNativeAd.setNativeAdData(nativeAdContent: NativeAdContent){
+            // The cached view is bound to the earlier content, so it cannot serve the new one.
+            if (nativeAdData !== nativeAdContent) {
+                retireAdView()
+            }
             nativeAdData = nativeAdContent
+            replaceRetiredView()
         }
 
 
